The expiry month and year on the payment screen are checked loosely and in two separate ways. The month is accepted if any valid month appears anywhere in its text, so "0512" passes as December. A typed "5" is rejected even though it is a valid month. The year is handed to `Integer.parseInt` before it is known to be numeric. The messages and the submit state are worked out separately. At submit time the raw text goes through another parser. The expiry should be read once, strictly and without crashing, and the submitted values should be exactly the ones that enabled submit.

Today the expiry fields are handled by `validateExpirationDateAndAddress`. It reads the month and year text, gets the current two-digit year and the one-based current month, and then searches the month text with `(0[1-9]|1[0-2])` in a `find` loop. It keeps the last match. After that it sets error messages in one block of conditions, and then decides the submit button in a second block that restates most of the same conditions. At submit, `save` joins the raw month and year text as "MM/YY", passes the result to `TalradorDateUtils.parseExpirationDate`, and sends that parser's month and "20" plus its year.

The `find` loop is the root of the month problems. It looks for a substring, not a whole value. A month of "0512" gives "05" on the first find and "12" on the second, so `month` ends as "12" and the field is treated as valid. A single-digit month such as "5" matches nothing, so the user sees the format error even though May is unambiguous. The scanner path avoids this only because it pads the month with `%02d`. A person typing the month gets no such help.

The year path has a different weakness. Inside the first block of conditions, once the year is non-empty, `Integer.parseInt(year)` runs whenever the length is exactly two. Nothing has checked that the two characters are digits. The same parse runs again in the submit decision. If the year field's keyboard lets through something like "2a" or " 5", which still has to be checked in the layout, validation throws `NumberFormatException` from a text-change listener. That is a crash, not an error message.

Keeping the messages and the button decision separate is more of a maintenance hazard than a present bug. The two blocks agree today, but only because someone kept them in step by hand. The second block even carries a comment explaining why `month == null` must come before the final `parseInt`. That is a sign the structure is fragile. It also reads the calendar twice, with two `Calendar.getInstance()` calls, so the year and the month could in principle come from either side of midnight on New Year's Eve.

At submit, `save` does not reuse anything the validation decided. It rebuilds "MM/YY" from the raw text and trusts `parseExpirationDate` to split it. For "0512" and "27" the parser receives "0512/27". What comes back is unclear, and validation never looked at that string. So the value sent to `addCreditCard` can differ from what the user was told was valid.

My plan is to read both expiry fields in one place that returns a small private result. It holds the normalized two-digit month and year, or null for either, plus the string resource id of the message each field should show, or 0 when that field has nothing to report. Validation shows those messages and enables submit only when the result is valid and `isValidAddress()` also holds. `save` reads the same result and sends its month and "20" plus its year. Because one reading drives the messages, the button and the payload, they cannot drift apart.

I considered keeping the `find` loop and only guarding the year parse. That would stop the crash but keep accepting "0512", and the duplicated conditions would stay. I also considered routing validation through `TalradorDateUtils.parseExpirationDate`, since `save` already trusts it. But I do not know how that parser treats odd input, and the per-field messages need to know which field is wrong. A whole-string match per field answers that directly.

The month must fully match `\d{1,2}` and then be between 1 and 12. It is padded by prepending "0" when it is one character, so "5" becomes "05". I pad with string concatenation rather than `String.format`, because the value now goes to the server and a locale-formatted number could contain non-ASCII digits. In Java, `\d` matches only ASCII digits unless the Unicode flag is set, so whatever passes the pattern is safe for `Integer.parseInt` and for sending. The year must fully match `\d{2}`. The `||` in its condition means `parseInt` runs only after that match succeeds. Both texts are trimmed first, so a stray trailing space no longer matters.

The existing message choices stay as they are. An empty month gets `payment_info_month_needed`. A month that is present but unusable gets `payment_info_month_correct_format_needed`. An empty year gets `payment_info_year_needed`. A malformed or past year gets `payment_info_year_correct_format_needed`. A month earlier than the current month in the current year puts the format message on the month field. That last case now also clears the normalized month, so the result reports it as invalid. The old code had the same outcome but reached it through its second block.

In `save`, I read the expiry again before opening the progress dialog. The button was enabled on an earlier reading, and a scan result or an edit could in principle land between that reading and the click. If the fresh reading is invalid, I show its messages, turn submit off and return. That way no dialog is left open waiting for an event that never comes. In the normal case this check passes and nothing changes for the user.

Two examples show the difference, taking a current year before 2027. With month "5" and year "27", the present code finds no match, shows the month format error and keeps submit off. The new code reads month "05" and year "27", shows no expiry error, and submits "05" and "2027" once the address passes. With month "0512" and year "27", the present code accepts month "12", enables submit and then passes "0512/27" to the parser. The new code rejects the month with the format message and keeps submit off.

The other changes follow from this. The `TalradorDateUtils` import and the `Matcher` import are no longer used, so both go. The comment on the expiry fields should say that the same reading now serves validation and submission. The comment in `save` about joining "MM/YY" for one parser is no longer true and is replaced. The comments saying submit is enabled only from `validateExpirationDateAndAddress` stay true, because `save` only ever disables it. The scanner still writes a padded month and a two-digit year, which the new rules accept unchanged.

A test should pin down several cases: "5" and "05" both read as "05"; "0512", "13", "00" and "1a" are rejected with the month format message; an empty month gives the month-needed message; "2a", "7" and "2027" are rejected as years without throwing; a past year is rejected; and in the current year, an earlier month is rejected while the current month is accepted. It should also check that the month and year passed to `addCreditCard` are exactly the normalized values, and that `save` with an invalid expiry never calls `showProgressDialog`. For well-formed two-digit input the payload should probably match what the old parser produced, and that is worth confirming against `parseExpirationDate` once.

@@ -41,7 +41,6 @@
 import com.talrador.android.app.data.model.Profile;
 import com.talrador.android.app.data.model.ProfileAddress;
 import com.talrador.android.app.data.model.TalradorName;
-import com.talrador.android.app.util.TalradorDateUtils;
 import com.talrador.android.app.util.TalradorNameUtils;
 import com.talrador.android.app.util.TalradorPermissionUtils;
 import com.talrador.android.app.view.ErrorEditText;
@@ -50,7 +49,6 @@
 import io.card.payment.CreditCard;
 
 import java.util.Calendar;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -68,6 +66,13 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION_CODE = 1;
     private static final int REQUEST_CODE_ADD_CREDIT_CARD = 2;
+
+    /**
+     * The expiry month may be typed with one or two digits, so "5" and "05" both mean May. The
+     * year must be exactly two digits. Both patterns must match the whole trimmed field.
+     */
+    private static final Pattern EXPIRATION_MONTH_PATTERN = Pattern.compile("\\d{1,2}");
+    private static final Pattern EXPIRATION_YEAR_PATTERN = Pattern.compile("\\d{2}");
 
     /**
      * Card numbers must be 12 to 19 characters long. This checks length only, not the digits or a
@@ -81,8 +86,8 @@
     ) protected ErrorEditText mCreditCardNumberEditText;
 
     /**
-     * The two expiry fields carry no annotation. validateExpirationDateAndAddress checks them
-     * instead.
+     * The two expiry fields carry no annotation. readExpirationDate reads them, and the same
+     * reading drives the error messages, the submit button and the values that save() sends.
      */
     @BindView(R.id.fragment_credit_card_info_expiration_month_edittext)
     protected ErrorEditText mCreditCardExpirationMonthEditText;
@@ -326,19 +331,23 @@
     }
 
     private void save() {
+        // The expiry is read again with the rules that enabled submit. If the fields no longer
+        // hold a usable expiry, the messages are shown, submit is turned off and nothing is sent.
+        final ExpirationInput expiration = readExpirationDate();
+        if (!expiration.isValid()) {
+            showExpirationErrors(expiration);
+            enableSubmitButton(false);
+            return;
+        }
+
         // The dialog opened here stays up until one of the two onEvent handlers dismisses it.
         showProgressDialog(R.string.please_wait);
 
         final String cardNumber = mCreditCardNumberEditText.getText().toString();
-        // Month and year are joined as "MM/YY" so that one parser can split them.
-        final TalradorDateUtils.ExpirationDate expirationDate = TalradorDateUtils.parseExpirationDate(
-                mCreditCardExpirationMonthEditText.getText()
-                        .toString() + "/" + mCreditCardExpirationYearEditText.getText()
-                        .toString());
-        final String monthString = expirationDate.getMonth();
-        // The year is sent as four digits by putting "20" in front, so a parsed "27" becomes
-        // "2027".
-        final String yearString = "20" + expirationDate.getYear();
+        // The month is already two digits, so a typed "5" is sent as "05".
+        final String monthString = expiration.month;
+        // The year is sent as four digits by putting "20" in front, so "27" becomes "2027".
+        final String yearString = "20" + expiration.year;
         final String cvvString = mCreditCardCvvEditText.getText().toString();
         final String firstNameString = mFirstNameEditText.getText().toString();
         final String lastNameString = mLastNameEditText.getText().toString();
@@ -380,68 +389,77 @@
      * become enabled.
      */
     private void validateExpirationDateAndAddress() {
-        boolean valid = true;
-
-        String year = mCreditCardExpirationYearEditText.getText().toString();
-        String monthText = mCreditCardExpirationMonthEditText.getText().toString();
-        // Both sides of the year comparison use two digits: in 2024, currentYear is 24.
-        // Calendar.MONTH counts from zero, so adding 1 gives 1 to 12.
-        int currentYear = Calendar.getInstance().get(YEAR) % 100;
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-
+        final ExpirationInput expiration = readExpirationDate();
+        showExpirationErrors(expiration);
+
+        // The reading that chose the messages also decides the button, so the two cannot disagree.
+        enableSubmitButton(expiration.isValid() && isValidAddress());
+    }
+
+    /**
+     * Reads both expiry fields in one pass. Integer.parseInt only runs on text that an ASCII digit
+     * pattern has already accepted, so unexpected text gives a message instead of an exception.
+     */
+    private ExpirationInput readExpirationDate() {
+        final String monthText = mCreditCardExpirationMonthEditText.getText().toString().trim();
+        final String yearText = mCreditCardExpirationYearEditText.getText().toString().trim();
+
+        // One Calendar serves both values. Both sides of the year comparison use two digits: in
+        // 2024, currentYear is 24. Calendar.MONTH counts from zero, so adding 1 gives 1 to 12.
+        final Calendar now = Calendar.getInstance();
+        final int currentYear = now.get(YEAR) % 100;
+        final int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        // An empty month gets a "month needed" error. Text that is not a whole month from 1 to 12,
+        // such as "0512", "13" or "00", gets a format error.
         String month = null;
-        Matcher matcher = Pattern.compile("(0[1-9]|1[0-2])").matcher(monthText);
-        // The loop keeps the last match found anywhere in the text, so "05" gives "05", while "5"
-        // and "13" find no match and leave month null.
-        while (matcher.find()) {
-            month = matcher.group(1);
-        }
-
-        // If text was entered but contains no valid month, a format error is shown. An empty field
-        // gets a "month needed" error instead.
-        if (!TextUtils.isEmpty(monthText) && month == null) {
+        int monthErrorResId = 0;
+        if (TextUtils.isEmpty(monthText)) {
+            monthErrorResId = R.string.payment_info_month_needed;
+        } else if (!EXPIRATION_MONTH_PATTERN.matcher(monthText).matches()) {
+            monthErrorResId = R.string.payment_info_month_correct_format_needed;
+        } else {
+            final int monthValue = Integer.parseInt(monthText);
+            if (monthValue < 1 || monthValue > 12) {
+                monthErrorResId = R.string.payment_info_month_correct_format_needed;
+            } else {
+                month = monthText.length() == 1 ? "0" + monthText : monthText;
+            }
+        }
+
+        String year = null;
+        int yearErrorResId = 0;
+        if (TextUtils.isEmpty(yearText)) {
+            yearErrorResId = R.string.payment_info_year_needed;
+        } else if (!EXPIRATION_YEAR_PATTERN.matcher(yearText).matches()
+                || Integer.parseInt(yearText) < currentYear) {
+            yearErrorResId = R.string.payment_info_year_correct_format_needed;
+        } else {
+            year = yearText;
+            // In the current year, a month that has already passed is reported on the month field.
+            if (month != null && Integer.parseInt(year) == currentYear
+                    && Integer.parseInt(month) < currentMonth) {
+                monthErrorResId = R.string.payment_info_month_correct_format_needed;
+                month = null;
+            }
+        }
+
+        return new ExpirationInput(month, year, monthErrorResId, yearErrorResId);
+    }
+
+    private void showExpirationErrors(final ExpirationInput expiration) {
+        if (expiration.monthErrorResId != 0) {
             setEditTextError(
                     mCreditCardExpirationMonthEditText,
-                    getString(R.string.payment_info_month_correct_format_needed)
+                    getString(expiration.monthErrorResId)
             );
-        } else if (TextUtils.isEmpty(monthText) && month == null) {
-            setEditTextError(
-                    mCreditCardExpirationMonthEditText,
-                    getString(R.string.payment_info_month_needed)
-            );
-        }
-
-        if (TextUtils.isEmpty(year)) {
+        }
+        if (expiration.yearErrorResId != 0) {
             setEditTextError(
                     mCreditCardExpirationYearEditText,
-                    getString(R.string.payment_info_year_needed)
+                    getString(expiration.yearErrorResId)
             );
-        } else if (year.length() != 2 || Integer.parseInt(year) < currentYear) {
-            setEditTextError(
-                    mCreditCardExpirationYearEditText,
-                    getString(R.string.payment_info_year_correct_format_needed)
-            );
-        } else if (month != null && Integer.parseInt(year) == currentYear
-                && Integer.parseInt(month) < currentMonth) {
-            setEditTextError(
-                    mCreditCardExpirationMonthEditText,
-                    getString(R.string.payment_info_month_correct_format_needed)
-            );
-        }
-
-        // The conditions are checked again here because the errors above only display messages,
-        // while this decides the button. month == null is tested before the last clause, so
-        // Integer.parseInt(month) never runs on null.
-        if (!isValidAddress() ||
-                month == null ||
-                TextUtils.isEmpty(year) ||
-                year.length() != 2 ||
-                Integer.parseInt(year) < currentYear ||
-                (Integer.parseInt(year) == currentYear && Integer.parseInt(month) < currentMonth)) {
-            valid = false;
-        }
-
-        enableSubmitButton(valid);
+        }
     }
 
     private boolean isValidAddress() {
@@ -525,4 +543,31 @@
         // The analytics event for this screen is the manager registration payment screen event.
         return new ManagerRegistrationPaymentScreenEvent();
     }
+
+    /**
+     * The expiry as read from the two fields. month and year are two-digit strings, or null when
+     * the field holds no usable value. Each error id is 0 when its field has nothing to report.
+     */
+    private static final class ExpirationInput {
+        final String month;
+        final String year;
+        final int monthErrorResId;
+        final int yearErrorResId;
+
+        ExpirationInput(
+                final String month,
+                final String year,
+                final int monthErrorResId,
+                final int yearErrorResId
+        ) {
+            this.month = month;
+            this.year = year;
+            this.monthErrorResId = monthErrorResId;
+            this.yearErrorResId = yearErrorResId;
+        }
+
+        boolean isValid() {
+            return month != null && year != null && monthErrorResId == 0 && yearErrorResId == 0;
+        }
+    }
 }
